The Kuaishou feed express ad discards the view that the SDK delivers when rendering succeeds. Later, it hands the host a separately fetched feed view built on the application context. The host may therefore display a view other than the one that was just laid out. Calling renderView again while a render is pending, or after one has succeeded, starts another render and reports success twice. onDestroy does nothing at all. The rendered view should be the one shown, render requests should not pile up, and destroying the ad should release its view and drop any late render result.

Today renderView asks the stored KsFeedAd to render and passes in an AdRenderListener. On success, onAdRenderSuccess receives a View, logs, and calls callRenderSucc, and the view is then forgotten. The comment there says so directly: the view passed to onAdRenderSuccess is not kept. getExpressView, which the host calls to get something to attach, does not use that view. It calls expressResponse.getFeedView(BaseUtils.getContext()) on every call. The render result and the displayed view are therefore two independent requests to the SDK. The second one uses the application-level context rather than anything tied to the render.

That is the core weakness. A host that follows the expected sequence of renderView, waiting for the render success callback, then getExpressView, probably expects to receive exactly what the SDK just rendered. As it stands, the success signal and the view it gets are unrelated. Each getExpressView call is also a fresh getFeedView call, so two calls may well return two different views, depending on how the SDK caches internally. That behaviour probably varies and is not something this class should rely on.

The second weakness is that renderView is not idempotent. If the host calls it twice before the first callback arrives, two renders are started and callRenderSucc fires twice. If the host calls it again after a success, a whole new render runs. Nothing in the class tracks whether a render is outstanding or already done.

The third weakness is onDestroy, which is an empty body. Once the ad holds on to a rendered view, that becomes a real gap. A destroyed bean would keep a reference to a view that may still sit in the host's layout. A render that completes after destruction would still call callRenderSucc on a bean the host has already discarded.

I want one coherent lifecycle for the rendered view, confined to this class. The first part is a field, renderedView, which holds the view from the last successful render. getExpressView returns that field when it is set. It falls back to the existing getFeedView call only when no render has succeeded yet. That keeps a host that calls getExpressView without rendering working exactly as today. The host gets a view from the application context, because I do not want to break a caller that skips the render step.

The second part is a boolean, rendering, which is true between starting a render and either callback. While it is true, a further renderView only logs and returns. The outstanding render reports through the same bean callbacks, so the host still gets exactly one callRenderSucc or callRenderFail. When renderedView is already set, renderView calls callRenderSucc immediately and starts nothing new. A host that re-renders defensively then gets a prompt success and the same view.

For late callbacks I considered a simple destroyed flag. It has an awkward hole. If the host calls renderView after onDestroy, the new render would succeed and then be silently dropped, so the host would never hear back. A generation counter avoids that. Each render captures the value of renderGeneration at the time it starts, and onDestroy and init both increment the counter. A callback whose captured generation no longer matches belongs to a render that was abandoned. It clears nothing, keeps nothing, and reports nothing. A render started afterwards captures the new value and behaves normally. The abandoned callback must not touch the rendering flag either, because by then a newer render may own it.

onDestroy itself increments the generation and clears rendering. It then takes the rendered view out of whatever parent it has and drops the reference. Detaching goes through a small private helper. The helper checks that getParent() is a ViewGroup before calling removeView, because a view the host never attached has a null parent. That needs imports for ViewGroup and ViewParent. I am deliberately not clearing the interaction listener in onDestroy. Whether the SDK accepts a null listener still has to be checked, and clicks on an ad that is still on screen are the host's business.

init gets the same reset: renderedView to null, rendering to false, and a generation bump. The adapter calls createFeedAd and then init once per loaded ad, so in practice this only establishes a clean starting state. It also makes sure a bean that is ever re-initialised with another KsFeedAd cannot hand out the previous ad's view or accept its pending render.

I leave the dislike path alone. It still calls callDislikeClick(-1, "", 0) followed by callAdDismiss. Removing the view from the layout on dislike is a host decision, and doing it here would change what the host observes. A null view in onAdRenderSuccess is also left unchallenged. It would be stored as null, renderView would not treat the ad as rendered, and getExpressView would fall back to getFeedView. That is safe without inventing a new failure code.

Here is an example with the present lines. The host calls renderView, the SDK delivers view V, and callRenderSucc fires. The host then calls getExpressView twice and gets the results of two getFeedView(appContext) calls, neither of which is guaranteed to be V. With the new lines, both getExpressView calls return V. In a second example, the host calls renderView twice in a row before any callback. Today render runs twice and callRenderSucc fires twice. With the new lines render runs once, the second call logs "renderView already rendering", and callRenderSucc fires once. If the host then destroys the ad while a render is pending, today the late success still calls callRenderSucc. Now the generation no longer matches, so the callback only logs.

The comments need to follow the code. The file header gains a sentence saying that the rendered view is kept and handed out by getExpressView until onDestroy. The header also needs to say that init clears any kept view. The renderView comment about the view not being kept becomes false and is rewritten. The getExpressView comment now describes the preference for the rendered view and the fallback. The statement that renderView and getExpressView read expressResponse without a null check stays true, since both still do.

A test should pin down several behaviours. After a simulated onAdRenderSuccess(V), getExpressView returns V on repeated calls. Two renderView calls before the callback produce one render call on the KsFeedAd and one callRenderSucc. renderView after success produces callRenderSucc without a new render. onDestroy removes V from a parent ViewGroup and makes a pending success a no-op. A renderView issued after onDestroy still reports its result.

@@ -2,13 +2,17 @@
  * Wraps one loaded KsFeedAd as a platform feed ad bean. init must run first, because it stores the
  * SDK ad that every later method reads, and renderView and getExpressView use it without a null
  * check. init also reports material info, applies the mute and autoplay settings, and attaches a
- * listener that forwards clicks, impressions and dislikes to the bean's callbacks. Price, material
- * type and ready status are answered from the stored ad or from fixed values.
+ * listener that forwards clicks, impressions and dislikes to the bean's callbacks, and clears any
+ * rendered view kept from an earlier ad. Price, material type and ready status are answered from
+ * the stored ad or from fixed values. The view delivered by a successful render is kept and handed
+ * out by getExpressView until onDestroy takes it out of its parent and lets it go.
  */
 package com.lantedex.network.kuaishou;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsFeedAd;
@@ -21,12 +25,28 @@
 public class KsFeedExpressAd extends UMTCustomFeedAdBean {
     private static final String TAG = KsFeedExpressAd.class.getSimpleName();
     private KsFeedAd expressResponse;
+    /**
+     * View delivered by the last successful render; getExpressView hands out this view.
+     */
+    private View renderedView;
+    /**
+     * True while a render request is outstanding, so a second renderView does not start another.
+     */
+    private boolean rendering;
+    /**
+     * Bumped by init and onDestroy; a render callback whose captured value no longer matches
+     * belongs to an abandoned render and is ignored.
+     */
+    private int renderGeneration;
 
     /**
      * Called by the adapter right after createFeedAd, before the bean is handed to callLoadAdSucc.
      */
     public void init(KsFeedAd ksFeedAd) {
         expressResponse = ksFeedAd;
+        renderedView = null;
+        rendering = false;
+        renderGeneration++;
 
         /**
          * 设置物料信息
@@ -102,18 +122,42 @@
     @Override
     public void renderView() {
         showLog(TAG, "renderView");
+        // A render that already succeeded is reported again at once with the kept view, and a
+        // request made while one is outstanding is dropped; the outstanding one reports for both.
+        if (renderedView != null) {
+            showLog(TAG, "renderView already rendered");
+            callRenderSucc();
+            return;
+        }
+        if (rendering) {
+            showLog(TAG, "renderView already rendering");
+            return;
+        }
+        rendering = true;
+        final int generation = renderGeneration;
         // Rendering is asynchronous, and its outcome arrives only through callRenderSucc or
-        // callRenderFail. The view passed to onAdRenderSuccess is not kept.
+        // callRenderFail. The view passed to onAdRenderSuccess is kept for getExpressView.
         expressResponse.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
                 showLog(TAG, "onAdRenderSuccess");
+                if (generation != renderGeneration) {
+                    showLog(TAG, "onAdRenderSuccess for abandoned render, ignored");
+                    return;
+                }
+                rendering = false;
+                renderedView = view;
                 callRenderSucc();
             }
 
             @Override
             public void onAdRenderFailed(int err, String msg) {
                 showLoge(TAG, "onAdRenderFailed code:" + err + " msg:" + msg);
+                if (generation != renderGeneration) {
+                    showLog(TAG, "onAdRenderFailed for abandoned render, ignored");
+                    return;
+                }
+                rendering = false;
                 callRenderFail("" + err, msg);
             }
         });
@@ -121,8 +165,12 @@
 
     @Override
     public View getExpressView() {
-        // Fetches the feed view with the application-level context from BaseUtils, separately from
-        // the render callback's view.
+        // Hands out the view delivered by the last successful render, so the host shows the very
+        // view the SDK laid out. Until a render has succeeded, the feed view is fetched with the
+        // application-level context from BaseUtils instead.
+        if (renderedView != null) {
+            return renderedView;
+        }
         return expressResponse.getFeedView(BaseUtils.getContext());
     }
 
@@ -171,7 +219,26 @@
 
     @Override
     public void onDestroy() {
-
+        showLog(TAG, "onDestroy");
+        // Abandons any outstanding render so its late result is neither kept nor reported, and
+        // lets go of the rendered view after taking it out of the host's layout.
+        renderGeneration++;
+        rendering = false;
+        detachRenderedView();
+        renderedView = null;
+    }
+
+    /**
+     * Removes the rendered view from whatever parent the host placed it in, if any.
+     */
+    private void detachRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
     }
 
     @Override
